Screen1Test only checks a narrow slice of the day and money paths. The MONEY answer is tested only after a later launch, with a whole price. DAYS is tested only on the first run, and only for a quit date ten days back. The edges of the rounded day count are never touched: a quit date of today, one day back, or a year back. Nothing checks that a January date is stored with month 1, or that a later launch leaves out the entry form. Please cover these cases without changing any existing check.

The test class drives Screen1 the way a user does. It dismisses the welcome, types a price and presses the price button, then picks a quit date. After that it answers the what-to-see dialog with DAYS or MONEY and reads back Start.screen, MONEYLabel and TinyDB1. The steps up to the quit date are done by the helpers enterPrice, setDate and setUpDaysAgo. The tests built on them cover few combinations. daysShowsTheRoundedDayCountAndComputesTheSum presses DAYS on the first run with 8.77 and ten days. aLaterLaunchGoesStraightToTheChoice presses MONEY on a second launch with 6 and ten days. Every test that answers the choice uses ten days. Every stored-date check uses December.

Those gaps matter because the app probably does more than one thing there. Counting days is date arithmetic. The stored date turns a zero-based picker month into a one-based text. The choice reached on a first run and on a later launch probably comes from different code, one after the date is set and one at startup. A defect that only shows up at day zero, in January, or on one of the two launch paths would pass every test the class has now.

Before adding cases I want to factor out the one piece of logic that is already copied. setUpDaysAgo builds its quit date from Calendar.getInstance() and adds minus days to DAY_OF_MONTH. aLaterLaunchGoesStraightToTheChoice repeats the same two lines with a literal minus 10 so it can predict the title. I am pulling that into a small helper, daysAgo, that returns the Calendar. Both places then share it, along with the comment about the zone it is taken in. If the way a quit date is chosen ever changes, it changes in one spot. The title check and the date actually set cannot drift apart.

Most new cases read the same way: launch, enter a price, set a date some days back, press one of the two answers. So I am also adding a helper, choose, that does those steps and returns the screen. Each case then reads as price, days, answer and expected lines. I am leaving the existing tests as they are rather than rewriting them onto choose. They stay exactly as strict as before, and nothing they check moves.

The most useful new cases are the edges of the day count. oneInTheMorning sets a SimpleTimeZone with only a raw offset and no summer time, chosen so the local time is one in the morning. A date picked N calendar days back is therefore N days and about an hour before now, with no daylight-saving day of 23 or 25 hours in between. Today's date gives about one hour, which rounds to 0. One day back gives about 25 hours, which rounds to 1. 365 days back gives 365 days and an hour, which rounds to 365. Leap years do not matter because the helper counts calendar days back, not a fixed span.

For the expected texts I rely only on forms the class already pins down. DAYS shows the count followed by two spaces and DAYS, as "10  DAYS" shows. DAYS also leaves the sum in MONEYLabel with a dollar sign: 10 days at 8.77 gives "$87.7". A whole sum shows with no decimal part, as "$60" for 10 days at 6 shows. Using the price 6 keeps every new sum whole. So today gives "0  DAYS" and "$0", one day back gives "1  DAYS" and "$6", and a year back gives "365  DAYS" and "$2190". Today none of these inputs is run at all. After the change each one has its own test. An off-by-one or a truncation where rounding is wanted would fail at 0 or 1, not hidden behind the ten-day case.

MONEY on the first run has no test yet. The ten-day, 8.77 setup is already known to leave "$87.7" in MONEYLabel after DAYS. So pressing MONEY in that setup should show exactly one line, "$87.7", with the what-to-see dialog gone, and leave the same text in the label. The mirror case also has no test: a later launch answering DAYS. With 6 and ten days stored by the first launch, the second launch pressing DAYS should show only "10  DAYS" and leave "$60" in MONEYLabel. Together with the existing tests, each answer is then checked on both paths.

The stored date has a single check, December 1, 2026 becoming "12/1/2026". That one value cannot tell a correct month-plus-one from, say, a zero-based month in some other path. It also cannot show whether single digits get padded. A January date, picked as Calendar.JANUARY and day 5, should be stored as "1/5/2026": month 1, no leading zero on either part, as the December case already shows for the day. aLaterLaunchGoesStraightToTheChoice notes that the title uses the same month/day/year form. So a second launch in that test should carry "1/5/2026" as its title. That ties the stored form and the title together for a date where the zero-based month would show.

The later-launch test only checks the last four lines of Start.screen, the choice dialog. Anything the screen shows above them goes unchecked. A later launch that brought back the price form along with the dialog would still pass. I am sharpening it with checks that neither "1. Enter your daily cost:" nor the price box's hint "Example 8.77" is among the shown lines. The welcome title should be absent too. The whole list goes in as the assertion message, so a failure prints what was actually on screen. These only add conditions, and the existing title and dialog checks stay exactly as they are.

I considered folding the day-count edges into one loop over several day counts. That does not work here. Preferences last for the whole test, so after the first setup, started is TRUE and a second launch goes straight to the choice. There is no welcome, OKAY or price entry to drive again. Each edge therefore needs its own test method, and choose keeps them to a few lines each.

A few details need care. choose has to declare ClassNotFoundException, because launch does. The new tests declare throws Exception like the others. press falls back to the latest dialog when no shown view carries the text. On a later launch that is the choice dialog, so pressing DAYS there finds the dialog's button, as MONEY already does in the existing test. The January test sets a 2026 date while the year actually running may differ. It only stores and reads back the date and the title, so the sign of the day count never comes into play.

The class header describes how the helpers build on one another. With daysAgo and choose added, that sentence would be incomplete, so I am extending it to name them and what each does. The comment in setUpDaysAgo about the zone and the ten-day example moves onto daysAgo, where the date is now built. It also gains the point that the zone has no summer time, which the new edge cases rely on.

Nothing about Screen1, Start or TinyDB1 changes, and no existing assertion is dropped or loosened. The new assertions reuse only text forms and keys the class already checks: the "  DAYS" suffix, the dollar sign, the d and started keys, and the title form. The new tests should fail only if the app really differs from those forms at the edges.

@@ -3,7 +3,8 @@
  * by their text, and pressing them. After each press it idles the main looper so handlers run,
  * then checks Start.screen's text list, label texts and TinyDB values. The helpers build on one
  * another: enterPrice dismisses the welcome and submits a price, setDate works the date dialog,
- * and setUpDaysAgo joins them with a quit date counted back from today. Tests that launch twice
+ * daysAgo counts a quit date back from today, setUpDaysAgo joins the three, and choose launches,
+ * sets up and answers the what-to-see dialog in one step. Tests that launch twice
  * see what the first launch stored, since preferences last for the whole test. The default time
  * zone is replaced before each test and put back after it.
  */
@@ -137,13 +138,29 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The local date days calendar days before today. The date is taken in the zone set by
+     * oneInTheMorning, so with days 10 it is ten calendar days before today's local date. That zone
+     * keeps no summer time, so the date's start lies days days and about an hour before now.
+     */
+    private static Calendar daysAgo(int days) {
+        Calendar quit = Calendar.getInstance();
+        quit.add(Calendar.DAY_OF_MONTH, -days);
+        return quit;
+    }
+
     private static void setUpDaysAgo(Screen1 screen, String price, int days) {
         enterPrice(screen, price);
-        // The date is taken in the zone set by oneInTheMorning. With days 10, it is ten calendar
-        // days before today's local date.
-        Calendar quit = Calendar.getInstance();
-        quit.add(Calendar.DAY_OF_MONTH, -days);
+        Calendar quit = daysAgo(days);
         setDate(screen, quit.get(Calendar.YEAR), quit.get(Calendar.MONTH), quit.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Launches, sets a price and a quit date days back, then presses choice in the what-to-see dialog. */
+    private static Screen1 choose(String price, int days, String choice) throws ClassNotFoundException {
+        Screen1 screen = launch();
+        setUpDaysAgo(screen, price, days);
+        press(screen, choice);
+        return screen;
     }
 
     @Test
@@ -183,6 +200,18 @@
     }
 
     @Test
+    public void aJanuaryDateIsStoredWithMonthOne() throws Exception {
+        Screen1 screen = launch();
+        enterPrice(screen, "8.77");
+        // January is 0 in the picker and must be stored as 1, with neither month nor day padded.
+        setDate(screen, 2026, Calendar.JANUARY, 5);
+        assertEquals("1/5/2026", screen.TinyDB1.GetValue("d", ""));
+        assertEquals("TRUE", screen.TinyDB1.GetValue("started", ""));
+        // A later launch puts the same stored text in its title.
+        assertEquals("1/5/2026", launch().getTitle().toString());
+    }
+
+    @Test
     public void daysShowsTheRoundedDayCountAndComputesTheSum() throws Exception {
         Screen1 screen = launch();
         setUpDaysAgo(screen, "8.77", 10);
@@ -195,20 +224,66 @@
     }
 
     @Test
+    public void moneyOnTheFirstRunShowsOnlyTheSum() throws Exception {
+        Screen1 screen = choose("8.77", 10, "MONEY");
+        // The same sum DAYS leaves in the label is what MONEY shows, and the choice dialog is gone.
+        assertEquals(Arrays.asList("$87.7"), Start.screen(screen));
+        assertEquals("$87.7", screen.MONEYLabel.Text());
+    }
+
+    @Test
+    public void aQuitDateOfTodayCountsNoDays() throws Exception {
+        // It is one in the morning, so the quit date began about an hour ago, which rounds to 0.
+        Screen1 screen = choose("6", 0, "DAYS");
+        assertEquals(Arrays.asList("0  DAYS"), Start.screen(screen));
+        assertEquals("$0", screen.MONEYLabel.Text());
+    }
+
+    @Test
+    public void aQuitDateOfYesterdayCountsOneDay() throws Exception {
+        // About 25 hours round to one day.
+        Screen1 screen = choose("6", 1, "DAYS");
+        assertEquals(Arrays.asList("1  DAYS"), Start.screen(screen));
+        assertEquals("$6", screen.MONEYLabel.Text());
+    }
+
+    @Test
+    public void aQuitDateAYearBackCountsEveryDay() throws Exception {
+        // The test zone keeps no summer time, so 365 calendar days are 365 whole days and an hour.
+        Screen1 screen = choose("6", 365, "DAYS");
+        assertEquals(Arrays.asList("365  DAYS"), Start.screen(screen));
+        assertEquals("$2190", screen.MONEYLabel.Text());
+    }
+
+    @Test
     public void aLaterLaunchGoesStraightToTheChoice() throws Exception {
         setUpDaysAgo(launch(), "6", 10);
         Screen1 later = launch();
-        Calendar quit = Calendar.getInstance();
-        quit.add(Calendar.DAY_OF_MONTH, -10);
+        Calendar quit = daysAgo(10);
         // The date is built by hand with the month plus one, in the same month/day/year form the
         // screen puts in its title.
         String date = (quit.get(Calendar.MONTH) + 1) + "/" + quit.get(Calendar.DAY_OF_MONTH) + "/" + quit.get(Calendar.YEAR);
         assertEquals(date, later.getTitle().toString());
+        // Nothing of the first run's entry form or welcome comes back above the choice.
+        List<String> shown = Start.screen(later);
+        assertFalse(shown.toString(), shown.contains("1.  Enter your daily cost:"));
+        assertFalse(shown.toString(), shown.contains("Example 8.77"));
+        assertFalse(shown.toString(), shown.contains("dialog: CONGRATULATIONS!!"));
         assertEquals(Arrays.asList("dialog: What do you want to see?", CHOICE_MESSAGE, "[DAYS]", "[MONEY]"),
                 last(Start.screen(later), 4));
         press(later, "MONEY");
         // 10 days at 6 a day is 60. A whole sum shows with no decimal part.
         assertEquals(Arrays.asList("$60"), Start.screen(later));
+    }
+
+    @Test
+    public void aLaterLaunchShowsDaysAsWell() throws Exception {
+        setUpDaysAgo(launch(), "6", 10);
+        Screen1 later = launch();
+        press(later, "DAYS");
+        // The choice reached at startup counts and sums the same way as the one after the date.
+        assertEquals(Arrays.asList("10  DAYS"), Start.screen(later));
+        assertEquals("$60", later.MONEYLabel.Text());
     }
 
     @Test
